The live list screen builds the same page request, ten rows and a page number, in four separate places. The "start over from page 1" steps are copied between the pull-down gesture and the refresh button, and the "undo the page raise" step is copied between the failed-reply and transport-error callbacks. If the page size or the reset rules change, every copy has to be found and kept in step, and one missed copy would quietly break paging. Each paging step should be written once, with user-visible behaviour unchanged: the same pages requested, the same resets and the same rollbacks.

The fragment pages through live entries ten rows at a time. Right now the request is put together by hand wherever a page is needed. Each place creates a NewsParams, calls setPage, calls setRows(10) and passes the result to mSubscribeRequest.getLivePageList. I count four copies: the initial load in onCreateView, the body of onPullDownToRefresh, the body of onPullUpToRefresh, and the refresh-button handler onViewClicked(). They differ only in the page number. The literal 10 is written four times, and in onCreateView the local has to be called params1 so it does not clash with the layout params variable declared just above it.

Some of the logic around those requests is copied too. onPullDownToRefresh and the refresh button do the same three things: set pageNo to 1, switch the list back to Mode.BOTH, and request page 1. Pull-down lives in an anonymous listener and the button in an annotated click method, so nothing joins them except having been typed twice. The rollback "if pageNo is above 1, decrement it" also appears twice, once in the failure branch of showLivePageListResult and once in showLivePageListError. These copies matter because they have to agree. The result handler's replace-or-append decision depends on pageNo matching the page that was requested. A reset that forgets the counter, or a rollback that forgets its lower bound, would put the list out of step without any error.

My plan is to give each paging step a single home as a small private method. One method builds and sends the request for a given page, using a class constant for the row count. One method reloads from the first page by resetting the counter, restoring both pull directions and requesting page 1. One method advances to the next page by raising the counter and requesting that page. One method rolls the counter back, never below 1. The listener bodies, the button handler and the two failure paths then call these methods, and the explanatory comments that sat inline move onto the methods they describe. That way each explanation stays next to the logic it covers.

I also considered folding the initial load into the same "reload first page" method, since it requests page 1 as well. But the initial load does not set pageNo and does not touch the pull mode. It relies on whatever starting value the inherited pageNo has, which is probably 1 in the base fragment, and on the list's default mode. Routing it through the reset method would add a counter write and a setMode call that are not there today. That is a small behaviour change the task does not ask for, so the initial load calls only the bare request method with page 1. I'll add a short comment saying it deliberately leaves the counter and mode alone.

The row count becomes a private static final constant named PAGE_ROWS. It is private, so nothing outside the fragment can depend on it, and it keeps the value at 10, so the server sees exactly the same rows parameter. The file's header comment and the example comment in the result handler both still speak of ten rows per page, and both stay true.

Order inside the new methods has to match the present code exactly. In the present pull-down body the counter is set before the request goes out, and the inline comment says so on purpose: the reply must be handled as a first page. The reload method keeps that order of pageNo = 1, then setMode(BOTH), then the request. The pull-up path today increments pageNo and then passes the new value as the page. The next-page method does the same, calling requestPage(pageNo) after pageNo++, so the requested page and the counter agree when the reply comes back.

The rollback keeps its strict comparison. The counter drops only when it is greater than 1, so a failed first-page reload leaves it at 1. In showLivePageListResult the rollback still runs before showToast(bean.getInfo()), as it does now. In showLivePageListError it still follows onRefreshComplete. Neither callback changes in any other way.

The anonymous OnRefreshListener2 stays, but its two methods shrink to one call each. I keep the anonymous class and do not make the fragment implement the listener interface. Implementing it would add public onPullDownToRefresh and onPullUpToRefresh methods to the fragment's surface. The generated view binding class works against this fragment type, and I would rather not widen what it and anything else can see. Calling the outer class's private methods from an anonymous inner class is ordinary Java, and the file already reaches outer fields such as pageNo and mSubscribeRequest from inside that listener.

A short trace under the present code: with pageNo at 2, a pull up raises it to 3 and sends a NewsParams with page 3 and rows 10. If the reply has isSuccess false, the failure branch lowers pageNo to 2 and shows the server's info text. The next pull up asks for page 3 again. After the refactor, loadNextPage raises 2 to 3 and calls requestPage(3), which sends page 3 with PAGE_ROWS, that is 10. rollbackPageNo then lowers it to 2 the same way. The sequence of requests and counter values is the same.

A second trace: the user has paged to pageNo 4, the total was reached, and the list mode is PULL_FROM_START. Today the refresh button sets pageNo to 1, sets Mode.BOTH and requests page 1 with 10 rows. The reply then satisfies pageNo == 1 and goes to notifyFirstPageDataChangedToAdapter. After the refactor, reloadFirstPage does those three steps in that order, so the adapter gets the same call. Pull-down from the same state behaves the same way, because it now runs the very same method instead of a copy.

Edge cases. A transport error on the very first load leaves pageNo where it was, because rollbackPageNo does nothing at 1 or below, as now. The first load stays inside the mFragmentView == null guard, so a recreated view still does not send a second request. The listener registration still comes before requestPage(1) in onCreateView, which keeps the ordering the existing comment insists on, since the first reply has to reach showLivePageListResult. The network banner handling, the adapter broadcast registration and the click handling for the search and message buttons are not touched.

Nothing outside this class has to change. The tab setup registers the fragment by class and does not care about private methods. The view binding class binds the same fields and the same two onViewClicked methods with the same signatures. The refresh button's onViewClicked() keeps its name and its @OnClick annotation; only its body becomes a single call.

A test should pin the request sequence and the counter. Driving a pull-up should produce a request for pageNo plus one with 10 rows. A failed reply or transport error after that should bring the counter back, but never below 1. Pull-down and the refresh button should both produce page 1 with 10 rows, and should leave the mode at BOTH before the request is sent. The initial load should request page 1 without calling setMode. A fake SubscribeRequest that records each NewsParams it receives is probably the easiest way to observe this, with replies fed back through the LivePageListView callbacks.

The result is shorter, and the page size, reset rules and rollback each exist in exactly one place.

@@ -59,6 +59,10 @@
     private View mFragmentView;
     private LstZhiBoAdapter adapter;
     private SubscribeRequest mSubscribeRequest;
+    /**
+     * Number of rows asked for with every page request.
+     */
+    private static final int PAGE_ROWS = 10;
     @BindView(R.id.btn_search)
     ImageView btnSearch;
     @BindView(R.id.btn_message)
@@ -107,34 +111,17 @@
             // The listener is registered before the first request so that its result reaches
             // showLivePageListResult.
             mSubscribeRequest.setLivePageListView(this);
-            NewsParams params1 = new NewsParams();
-            params1.setPage(1);
-            params1.setRows(10);
-            mSubscribeRequest.getLivePageList(params1);
+            // The first load asks for page 1 without touching the counter or the pull mode.
+            requestPage(1);
             lstZhibo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The counter is reset before the request, so the result handler treats the
-                    // reply as a first page and replaces the list.
-                    pageNo = 1;
-                    // Restores pull-up, which the result handler turns off once all data is
-                    // loaded.
-                    lstZhibo.setMode(PullToRefreshBase.Mode.BOTH);
-                    NewsParams params = new NewsParams();
-                    params.setPage(1);
-                    params.setRows(10);
-                    mSubscribeRequest.getLivePageList(params);
+                    reloadFirstPage();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The counter is raised before the request is made; a failed request lowers
-                    // it again, so the next pull up asks for the same page.
-                    pageNo++;
-                    NewsParams params = new NewsParams();
-                    params.setPage(pageNo);
-                    params.setRows(10);
-                    mSubscribeRequest.getLivePageList(params);
+                    loadNextPage();
                 }
             });
         }
@@ -186,10 +173,7 @@
                 lstZhibo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
-            // Undoes the raise made by pull-up, but never drops below page 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            rollbackPageNo();
             showToast(bean.getInfo());
         }
     }
@@ -198,9 +182,7 @@
     public void showLivePageListError(String msg) {
         lstZhibo.onRefreshComplete();
         // A transport error rolls back the counter the same way a failed reply does.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        rollbackPageNo();
     }
 
     @OnClick({R.id.btn_search, R.id.btn_message})
@@ -224,12 +206,7 @@
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
         // This reload resets the page counter, so its result replaces the list.
-        pageNo = 1;
-        lstZhibo.setMode(PullToRefreshBase.Mode.BOTH);
-        NewsParams params = new NewsParams();
-        params.setPage(1);
-        params.setRows(10);
-        mSubscribeRequest.getLivePageList(params);
+        reloadFirstPage();
     }
 
     @Override
@@ -248,4 +225,45 @@
             layoutNetworkConnectState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the request for one page of PAGE_ROWS live entries.
+     */
+    private void requestPage(int page) {
+        NewsParams params = new NewsParams();
+        params.setPage(page);
+        params.setRows(PAGE_ROWS);
+        mSubscribeRequest.getLivePageList(params);
+    }
+
+    /**
+     * Starts over from page 1, used by pull-down and the refresh button.
+     */
+    private void reloadFirstPage() {
+        // The counter is reset before the request, so the result handler treats the reply as a
+        // first page and replaces the list.
+        pageNo = 1;
+        // Restores pull-up, which the result handler turns off once all data is loaded.
+        lstZhibo.setMode(PullToRefreshBase.Mode.BOTH);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the current one, used by pull-up.
+     */
+    private void loadNextPage() {
+        // The counter is raised before the request is made; a failed request lowers it again,
+        // so the next pull up asks for the same page.
+        pageNo++;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Undoes the raise made by pull-up, but never drops below page 1.
+     */
+    private void rollbackPageNo() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
 }
